The sleep timer test only ever picks one minute, and only while no other time is running. Nothing checks what happens when a listener changes their mind and picks a different time while the timer is on. A leftover earlier stop could cut playback short without any test noticing. The end time is also only checked from below, so a value that lies much too far ahead passes.

Please cover picking a longer and a shorter time over a running one, and check that the end time matches the minutes picked. Every existing check must stay.

The present test builds its own activity, tone, `TimerController` and `endTime` at the top of its body, then picks one minute through `TimerCallback`, switches the timer off through `ScreenCallback`, and picks one minute again to let it run out. Each pick therefore starts from a timer that is off. Picking a time while another is still pending is the case in which two stops could exist at once, and it is never exercised.

The failure I want to catch is concrete. Suppose one minute is picked, 30 seconds pass, and two minutes are picked. If the first stop survives, playback ends 30 seconds after the second pick instead of 120 seconds after it. The present test stays green in that situation, because it never makes a second pick without switching off in between.

The end-time check has a similar hole. It only asks that `endTime.longValue` is more than 50,000 ms ahead of the current time. If a pick of 1 set the end 120,000 ms ahead, that check would pass, although the controls would presumably show the wrong time. I want an upper bound as well: the remaining time must be above 50,000 ms and at most 60,000 ms for one minute, and above 110,000 ms and at most 120,000 ms for two. The upper bound is safe because the clock is read after the pick, so the remaining time can only have shrunk. The 10,000 ms of slack below is what the present check already allows, so nothing is loosened.

I could append the new picks to the existing test, but that body already covers both cancelling and running out, and a failure early in it would hide everything after it. Separate tests name the broken behaviour directly. They all need the same start, so I move it into a `@Before` method and keep `controller`, `timer` and `endTime` as members. JUnit creates a fresh instance of the class for each test, so each test gets its own `TimerController` and an end time of 0. The timer is still created after the activity has started and the tone is playing, as it is today, in case its constructor depends on the running app.

Picking the longer time is the main case. One minute is picked, the looper idles 30 seconds, and two minutes are picked. Another 31 seconds carries the clock one second past the first choice, and there `playerState` must still be 1 and the end time must not be 0. The second of those matters because a stale stop might clear the end time even if playback somehow went on. A further 88 seconds reaches 119 seconds after the second pick, still playing, and 2 more seconds must stop playback and return the end time to 0. This is the same tight bracket that the one-minute run uses with 59 and 2 seconds.

The shorter time is the mirror case: three minutes, then one minute straight away. The end time must move down to the one-minute range, and 61 seconds later playback must have stopped with the end time at 0. This catches a timer that ignores a second pick while one is pending, which would still be playing at that point. It would not catch a surviving three-minute stop, but the longer case already checks that an earlier stop is dropped.

One thing deserves care with several tests. `AppSettings.instance()` may well hand out the same controller from one test to the next, and `waitFor("playing")` only looks at `playerState`. A test that ended with music still playing could satisfy the next test's wait with old state. The existing test ends with playback stopped, and I let both new ones end the same way, so the wait keeps its meaning whatever the order.

The comment on `playTone` speaks of roughly two minutes of idling by a single test, which stops being accurate. The longer case idles 30, 31, 88 and 2 seconds, 151 in total, so the comment has to say about two and a half minutes for the longest test. The 600-second tone still leaves ample room, so neither the file nor the duration needs to change.

These tests rest on `TimerController` dropping its pending stop when a new time is picked. That is probably how it works, since it already has to be able to drop a stop when the timer is switched off, but it still has to be checked by running them. If the longer case fails at the 31-second step, the fault is in the timer and should be mended there, not by relaxing the test.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,13 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SleepTimerTest {
+    private lateinit var controller: re.solace.solacesdk.content.MediaController
+    private lateinit var timer: TimerController
+    private val endTime = mutableLongStateOf(0L)
+
+    @Before
+    fun startApp() {
+        AppHost.startActivity()
+        controller = playTone()
+        timer = TimerController()
+    }
+
     @After
     fun stopApp() = stopKoin()
 
     /**
      * Writes a 600-second wav to a temporary folder and plays it as audio 1 with a 600000 ms
-     * duration. The tone is long enough not to end during the roughly two minutes that the test
-     * idles.
+     * duration. The tone is long enough not to end while a test runs: the longest one idles for
+     * about two and a half minutes.
      */
     private fun playTone(): re.solace.solacesdk.content.MediaController {
         val file = wav(File(Files.createTempDirectory("timer").toFile(), "tone.wav"), 600.0)
@@ -53,16 +65,17 @@
         return controller
     }
 
+    /** Checks, right after [minutes] were picked, that the end time lies that far ahead. */
+    private fun assertEndsIn(minutes: Long) {
+        val left = endTime.longValue - System.currentTimeMillis()
+        assertTrue("$left ms left", left > minutes * 60_000 - 10_000 && left <= minutes * 60_000)
+    }
+
     @Test
     fun playbackStopsWhenTheTimeRunsOutAndNotWhenTheTimerIsCancelled() {
-        AppHost.startActivity()
-        val controller = playTone()
-        val timer = TimerController()
-        val endTime = mutableLongStateOf(0L)
-
         // Cancelled: the end time is cleared and playback goes on past the chosen minute.
         TimerCallback(1, timer, endTime)(1)
-        assertTrue(endTime.longValue > System.currentTimeMillis() + 50_000)
+        assertEndsIn(1)
         // Switching the timer off clears the end time to 0. Idling 61 seconds afterwards shows
         // that no stop was left scheduled.
         ScreenCallback(null, timer, endTime, 3)(false)
@@ -80,4 +93,33 @@
         assertTrue(controller.playerState.intValue != 1)
         assertEquals(0L, endTime.longValue)
     }
+
+    @Test
+    fun pickingALongerTimeReplacesTheEarlierStop() {
+        TimerCallback(1, timer, endTime)(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        TimerCallback(1, timer, endTime)(2)
+        assertEndsIn(2)
+
+        // The first choice would be up 30 seconds from here; 31 seconds pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(1, controller.playerState.intValue)
+        assertTrue(endTime.longValue != 0L)
+        // 88 more seconds end just under the second choice's two minutes and 2 more pass them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(88))
+        assertEquals(1, controller.playerState.intValue)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(controller.playerState.intValue != 1)
+        assertEquals(0L, endTime.longValue)
+    }
+
+    @Test
+    fun pickingAShorterTimeBringsTheStopForward() {
+        TimerCallback(1, timer, endTime)(3)
+        TimerCallback(1, timer, endTime)(1)
+        assertEndsIn(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(controller.playerState.intValue != 1)
+        assertEquals(0L, endTime.longValue)
+    }
 }
